The PR presenter tests check running totals at the end of several steps, and two of them cover more than one behaviour. A trigger that loads twice can cancel out one that does not load at all, and a failure does not say which step went wrong. Each trigger should be checked for its own loads, and showing, clicking, empty results and failed loads should be separate cases without repeated checks. A failed refresh should also be shown to leave the displayed stats alone. Every existing check must survive, and only this test file should change.

The fixture keeps one counter, loads, which doOnSubscribe raises on each subscription to the PR stats. The reload test reads this counter twice. It expects 1 after onPause and an ERROR state, and then 4 after LOADING, COMPLETE and the refresh callback. Both numbers are sums over several actions, so the comment next to the 4 has to explain how the total is made up. The assertion itself never checks that breakdown.

That gap matters because the test exists to show which events cause a reload. Suppose the presenter loaded twice on LOADING and not at all on COMPLETE. The counter would go from 1 to 3, stay at 3, and reach 4 on the refresh. The present assertion passes with exactly that sequence. If the total is wrong, the failure message gives only the sum, and the reader must work out which of three events is responsible.

The test for empty and failed results has the same weakness with view.progressHidden. It expects 2 once the empty load and the failed refresh have both run. A presenter that forgets to hide the progress after an empty list but hides it twice after an error also ends at 2. The comment says once for each, and I want the assertions to say the same.

The remedy for the load count is to measure the difference around a single action. A small assertLoads function remembers loads, runs the trigger and compares the increase with the expected number. With the faulty sequence above, the LOADING step now expects 1 and gets 2, so the test stops on the line that names LOADING. With correct behaviour the increases are 1 for onPause, 0 for ERROR, and 1 each for LOADING, COMPLETE and the refresh. They add up to the same 4 as today.

I considered setting loads back to 0 between steps, or writing the intermediate totals 1, 1, 2, 3 and 4 after each event. Resetting is easy to forget and makes the counter's meaning depend on where it is read. Intermediate totals do locate the fault, but every later number shifts when a step is inserted. An increase per trigger reads as the rule being tested and does not depend on what ran before it.

The checks on what the view displays are also repeated in pairs: view.shown and view.empty are asserted together for the normal result, and again for the empty one. I put the pair into assertScreen, which takes the expected lists and the expected empty flag. Comparing view.shown with an empty list is at least as strict as the present check that its size is 0, because a list equals an empty list only when it has no elements. The comment about showStats stays beside that case, since it explains why nothing is recorded.

The first test mixes display with navigation, so I split it. One case checks that onPause causes one load and shows the PRs with the empty view off. The other calls onPause and then clicks, keeping the expected navigation list as it is. I keep onPause in the click case because the listeners are lateinit, and the presenter may register them at that point. Dropping the call would be a guess about the presenter.

The third test splits in the same way. The empty case sets result before onPause, expects one load, and then expects progressHidden to be 1 and no analytics errors. The zero for errors is not a new demand: today one error is expected after both steps, and the comments and the test name tie it to the failure. Stating it in the empty case keeps that constraint once the two steps no longer share a test.

For the failed case I start from a successful load of prs instead of an empty list. Today nothing is asserted about the display after the failure, and starting from an empty view would hide one plausible mistake. If the error path called showEmptyView(true), view.empty would already be true, so nothing would change. Starting from prs, the flag goes from false to true and assertScreen fails. The file's header says that a failed load is only reported to analytics and hides the progress, so leaving the stats alone is already the stated contract. I make the header say so explicitly.

The existing assertions do not tell me how often a successful load of prs hides the progress. The failed case therefore stores the count before the refresh and expects exactly one more afterwards, and it does not assume an absolute number. The error count can stay absolute at 1, because an error from the first, successful load would be a fault as well. The refresh itself goes through assertLoads, which proves that the failing source was actually subscribed to.

JUnit creates a fresh instance of the class for each test method, so the additional cases share no counters and need no setup method. The comment on result currently describes loads as well. I give loads its own comment, because the counter still runs over the whole test while the assertions look at one trigger at a time. No new import is needed, and the fakes keep their members. The one new expectation about the presenter is that a failed refresh leaves the display untouched, so that is the case to look at first when the tests run.

@@ -3,7 +3,7 @@
  * getPrStats, and a sync state subject. Loads are counted per subscription, so the tests can tell
  * what triggers a reload: onPause, a LOADING or COMPLETE sync state, and the refresh callback. It
  * also checks the empty view and that a failed load is only reported to analytics and hides the
- * progress.
+ * progress, leaving the stats already shown in place.
  */
 package app.stats.pr
 
@@ -50,10 +50,12 @@
         StatsItem.PrsByYearItem(PersonalRecordByYear(2022, 2023, 2024, emptyList()))
     )
     /**
-     * Read on each getPrStats call, so reassigning it changes the next load; doOnSubscribe counts
-     * subscriptions, not calls.
+     * Read on each getPrStats call, so reassigning it changes the next load.
      */
     private var result: Single<List<StatsItem>> = Single.just(prs)
+    /**
+     * Counts subscriptions, not calls, over the whole test; assertLoads checks a single trigger.
+     */
     private var loads = 0
     private val source = object : ActivitySource {
         override fun getPrStats() = result.doOnSubscribe { loads++ }
@@ -67,12 +69,34 @@
     private val sync = FakeSync()
     private val presenter = PrPresenterImpl(view, analytics, navigator, ImmediateSchedulers(), source, sync)
 
+    /**
+     * Runs [trigger] and checks how many loads it causes, whatever was loaded before it.
+     */
+    private fun assertLoads(expected: Int, trigger: () -> Unit) {
+        val before = loads
+        trigger()
+        assertEquals(expected, loads - before)
+    }
+
+    /**
+     * Checks every list shown so far and the latest state of the empty view.
+     */
+    private fun assertScreen(shown: List<List<StatsItem>>, empty: Boolean) {
+        assertEquals(shown, view.shown)
+        assertEquals(empty, view.empty)
+    }
+
     @Test
-    fun showsPrsAndOpensDistanceOrActivity() {
+    fun showsPrs() {
+        assertLoads(1) { presenter.onPause() }
+
+        assertScreen(shown = listOf(prs), empty = false)
+    }
+
+    @Test
+    fun opensDistanceOrActivity() {
         presenter.onPause()
 
-        assertEquals(listOf(prs), view.shown)
-        assertEquals(false, view.empty)
         view.onDistance("5000", "5K")
         view.onActivity(42L)
         assertEquals(listOf("distance 5000 5K", "activity 42"), navigator.opened)
@@ -80,30 +104,37 @@
 
     @Test
     fun reloadsWhenSyncReportsLoadingOrComplete() {
-        presenter.onPause()
-        sync.states.onNext(SyncState.ERROR)
+        assertLoads(1) { presenter.onPause() }
         // The ERROR state does not trigger a reload.
-        assertEquals(1, loads)
+        assertLoads(0) { sync.states.onNext(SyncState.ERROR) }
 
-        sync.states.onNext(SyncState.LOADING)
-        sync.states.onNext(SyncState.COMPLETE)
-        view.onRefresh()
-        // One load from onPause, plus one each for LOADING, COMPLETE and the refresh.
-        assertEquals(4, loads)
+        assertLoads(1) { sync.states.onNext(SyncState.LOADING) }
+        assertLoads(1) { sync.states.onNext(SyncState.COMPLETE) }
+        assertLoads(1) { view.onRefresh() }
     }
 
     @Test
-    fun emptyResultShowsEmptyViewAndErrorOnlyStopsSpinner() {
+    fun emptyResultShowsEmptyView() {
         result = Single.just(emptyList())
+        assertLoads(1) { presenter.onPause() }
+
+        // showStats is not called for an empty list.
+        assertScreen(shown = emptyList(), empty = true)
+        assertEquals(1, view.progressHidden)
+        assertEquals(0, analytics.errors.size)
+    }
+
+    @Test
+    fun failedRefreshIsReportedAndOnlyStopsSpinner() {
         presenter.onPause()
-        assertEquals(true, view.empty)
-        // showStats is not called for an empty list.
-        assertEquals(0, view.shown.size)
+        val hiddenBefore = view.progressHidden
 
         result = Single.error(IllegalStateException("db"))
-        view.onRefresh()
+        assertLoads(1) { view.onRefresh() }
+
         assertEquals(1, analytics.errors.size)
-        // Progress was hidden once after the empty load and once after the failed refresh.
-        assertEquals(2, view.progressHidden)
+        assertEquals(hiddenBefore + 1, view.progressHidden)
+        // The stats from the first load stay on the screen.
+        assertScreen(shown = listOf(prs), empty = false)
     }
 }
